Closing the publish-type chooser quickly can go wrong. If the close icon is tapped shortly after the screen opens, the video and text rows still slide in after the exit has begun. An option tapped during the short exit animation still starts its flow, but the chooser finishes a moment later. A photo or video picker opened that way then has nobody to return its result to, so the user's selection never reaches the publish screen. Once closing has started, the exit should play cleanly, with no rows reappearing, and later taps should have no effect.

The entrance animation in inputAnim hides all three rows and then shows them in a stagger. The photo row is shown and animated at once. The video and text rows are revealed by two anonymous runnables posted on mHandler with delays of 50 and 100 ms. Nothing keeps a reference to those runnables, so nothing can cancel them without clearing the whole handler. The exit in outputAnim starts the close-icon rotation and posts finish with a 100 ms delay. It then starts push-out animations on all three rows and sets them INVISIBLE, with the video and text rows handled in 0 ms posts.

Suppose the close icon is tapped about 30 ms after opening. The 0 ms posts start push-out on the video and text rows, which are still INVISIBLE. At 50 ms the pending reveal sets the video row VISIBLE and starts a push-in, which replaces the push-out. At 100 ms the text row does the same. The finish then arrives around 130 ms, while those rows are sliding in. So the exit runs the entrance backwards for part of the rows. A second, smaller issue is that starting push-out on a row that was never revealed still gives it an animation to draw. I only want rows that are actually showing to animate out.

The second problem is that onViewClicked keeps handling every tap while the delayed finish is pending. If the user taps the photo button about 40 ms after the close icon, jumpToSelectImg asks for permissions. When they are already granted, it opens the picker with startActivityForResult under request code 1. The delayed finish then fires inside the same 100 ms window. Request codes 1 and 666 are handled in onActivityResult, and the publish screen is only opened from there for photo and video posts. A finished activity never gets that callback, so the selection is lost. A second tap on the close icon posts another finish and restarts the rotation. That is harmless, but it is the same missing idea: once closing has started, the screen is committed to it.

I will keep a single isClosing flag. outputAnim sets it, and onViewClicked checks it before its switch. Once the flag is set, every tap is ignored, including the blank view, since a finish is already scheduled. outputAnim also returns early if the flag is already set, which guards it against being entered twice.

For the reveal race, I will turn the two reveal runnables into fields, mShowVideoRunnable and mShowTextRunnable, and post those same instances from inputAnim with the same 50 and 100 ms delays. outputAnim can then call mHandler.removeCallbacks on both before it starts the exit. I considered mHandler.removeCallbacksAndMessages(null) instead, because it needs no fields. I am not taking it, because mHandler probably comes from BaseActivity and may carry messages this class does not own. Clearing it wholesale could also drop the delayed finish that outputAnim itself posts. Removing exactly our own two runnables is narrow and predictable.

Once a pending reveal is cancelled, its row stays INVISIBLE and has never been shown. Its push-out should then be skipped, so the 0 ms posts only animate and hide a row whose visibility is VISIBLE. The photo row is made VISIBLE synchronously in inputAnim before any tap is possible. Its push-out therefore always applies and stays unguarded, as it is now. The close-icon rotation and the 100 ms delayed finish keep their current order and timing.

Replaying the 30 ms case under the new lines: the close tap sets isClosing and removes both reveal runnables before they fire. The photo row pushes out, the video and text rows stay hidden and are not animated, and finish runs at about 130 ms. If the tap comes after 100 ms, both reveals have already run and removeCallbacks does nothing. The video and text rows are VISIBLE, so all three push out exactly as before. The photo tap 40 ms into the exit now returns at the isClosing check. No permission request or picker starts, and the chooser finishes as the user asked.

The normal flows are untouched. A tap on photo, video or text before closing runs the same code. onActivityResult and the jump methods do not read the new flag, and the extras sent to the publish screen stay the same. Caller code only starts this activity and binds onViewClicked through the generated binding, and neither the name nor the signature of onViewClicked changes. The javadoc on onViewClicked describes click handling, so it gains a sentence saying taps are ignored once the exit animation has started.

A test should pin down three things. First, calling the close action before 50 ms leaves the video and text rows INVISIBLE after the handler drains. Second, a publish-option click after the close action starts no activity for result. Third, a close after 100 ms still leaves all three rows INVISIBLE and finishes the activity. A fourth check is that a second close call posts no second finish.

@@ -61,6 +61,28 @@
      * preselection, filled from results, and sent as MEDIA_FILE.
      */
     private ArrayList<String> files = new ArrayList<>();
+    /**
+     * Set once the exit animation starts. From then on taps are ignored and the pending staggered
+     * reveal is cancelled, so nothing can undo the exit or outrun the delayed finish.
+     */
+    private boolean isClosing;
+    /**
+     * Staggered reveal steps posted by inputAnim, kept so outputAnim can cancel those still pending.
+     */
+    private final Runnable mShowVideoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mVideoLl.setVisibility(View.VISIBLE);
+            mVideoLl.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.view_push_bottom_in));
+        }
+    };
+    private final Runnable mShowTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTextLl.setVisibility(View.VISIBLE);
+            mTextLl.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.view_push_bottom_in));
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window feature and full-screen flags are set before super.onCreate and
@@ -88,28 +110,20 @@
         mCloseIv.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.view_rotate_right));
         mPhotoLl.setVisibility(View.VISIBLE);
         mPhotoLl.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.view_push_bottom_in));
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mVideoLl.setVisibility(View.VISIBLE);
-                mVideoLl.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.view_push_bottom_in));
-            }
-        }, 50);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTextLl.setVisibility(View.VISIBLE);
-                mTextLl.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.view_push_bottom_in));
-            }
-        }, 100);
+        mHandler.postDelayed(mShowVideoRunnable, 50);
+        mHandler.postDelayed(mShowTextRunnable, 100);
     }
 
     /**
      * Tapping the blank area finishes at once with no exit animation, while the close icon plays
-     * outputAnim and finishes only after it.
+     * outputAnim and finishes only after it. Once the exit animation has started every tap is
+     * ignored, so no picker or capture screen is opened just before the chooser finishes.
      */
     @OnClick({R.id.blankview, R.id.publish_photo_btn, R.id.publish_video_btn, R.id.publish_text_btn, R.id.close_iv})
     public void onViewClicked(View view) {
+        if (isClosing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.blankview:
                 finish();
@@ -176,8 +190,16 @@
 
     //    执行收回动画
     private void outputAnim() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        // Rows whose staggered reveal has not run yet stay hidden instead of sliding in mid-exit.
+        mHandler.removeCallbacks(mShowVideoRunnable);
+        mHandler.removeCallbacks(mShowTextRunnable);
         // finish is delayed 100 ms so the close-icon rotation and the rows' push-out animations
-        // can run first. The 0 ms posts still run before that delayed finish.
+        // can run first. The 0 ms posts still run before that delayed finish, and only rows that
+        // are showing are pushed out.
         mCloseIv.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.view_rotate_left));
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -190,15 +212,19 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mVideoLl.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.view_push_bottom_out));
-                mVideoLl.setVisibility(View.INVISIBLE);
+                if (mVideoLl.getVisibility() == View.VISIBLE) {
+                    mVideoLl.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.view_push_bottom_out));
+                    mVideoLl.setVisibility(View.INVISIBLE);
+                }
             }
         }, 0);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mTextLl.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.view_push_bottom_out));
-                mTextLl.setVisibility(View.INVISIBLE);
+                if (mTextLl.getVisibility() == View.VISIBLE) {
+                    mTextLl.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.view_push_bottom_out));
+                    mTextLl.setVisibility(View.INVISIBLE);
+                }
             }
         }, 0);
     }
